The search-history tests promise "one row per name", but their helper always saves the id and the name as the same string. A manager that deduplicated by id would pass them just as well, and the helper's own comment admits this. The message tests check what user u1 sees, but never check that another user's login hides u1's messages. Two cases are wanted. The first saves the same company name under different ids and expects one row. The second switches the logged-in user and expects only that user's own messages and the shared default to show.

The search-history test saves twelve distinct names and then saves "company 11" again with a newer time. It expects ten rows, with company 11 then company 10 at the top. The helper `save(String name, long time)` calls `setId(name)` and `setName(name)`, so every saved history has equal id and name. The comment inside the helper says this outright: these assertions cannot tell whether the manager dedups by id or by name. The test's name claims "one row per name", so the rule it names is not yet pinned.

To separate the two rules I need a save whose id and name differ. The simplest way is a three-argument helper, `save(String id, String name, long time)`, that carries the old body but calls `setId(id)`. The two-argument helper stays and delegates to it with the name passed twice, so the existing twelve-company test keeps the same inputs. I would rather not change that test. Its job is the cap of ten and the move to the top, and mixing ids into it would muddy what it checks.

The new search case saves "company x" under id "id a" at time 1000, then "company x" under id "id b" at 2000, then "company y" under id "id c" at 1500. Under dedup by name, the two company x saves collapse into one row. The first test already says a repeat takes the newer time and moves up, so that row carries 2000 and sorts above company y at 1500. The new test expects two rows: company x first, then company y. Under dedup by id, all three ids are distinct, so the store would hold three rows: x at 2000, y at 1500 and x at 1000. The size check fails at 3 instead of 2. That failure is exactly the difference the old helper comment said the suite could not see. I also mend that comment so it points at the new case rather than stating a gap that no longer exists.

For the messages, the existing test runs as u1. It inserts the default message twice, u1's own m1 and "someone else"'s m2, and expects two rows. That shows another user's message is hidden and the default is stored once. It does not show that the filter follows whoever is logged in now. A store that happened to filter on a fixed user, or that cached the first user's view, would pass. The class-level comment says logIn leaves u1 logged in before each test, so switching users inside a test is the gap.

Switching users needs the same four steps `logIn` already performs, but with another id. I move those steps into a private `logInAs(String userId)`, and `logIn` becomes a fetch of the application plus `logInAs("u1")`. That leaves the before-each state exactly as it was, with user u1 and the in-memory login flag true, so the stored-login-flag test still starts from a logged-in state. The class comment about logIn stays true.

The new message case inserts the default, m1 for u1 and m2 for u2, then calls `logInAs("u2")`. Under the current rule, u2 should see its own m2 plus the shared default: two rows, neither of them m1. If the store ignored the user entirely, it would show three. If it still answered for u1, it would show m1 and the default but not m2. The test asserts the size of two, that no row has id m1, and that some row has id m2. That last check keeps a store that hides m1 but also loses m2 from slipping through on the count alone.

I read the list through a fresh `MsgInfoDao` after the switch. The DAO probably reads the current user from the application at query time. Still, whether it captures the user at construction is not what this test is about. A fresh instance is what a screen opened after login would use anyway, so that choice keeps the case about the stored rows and the current user.

One edge is state between tests. Each new case seeds its own rows and asserts absolute counts, just as the existing cases do. That probably relies on each test getting a fresh application and database from the Robolectric runner, which the existing tests already depend on. Nothing new is assumed there. Messages inserted for u1 stay in the store after the switch. They are only hidden, and the case says so in a comment rather than deleting them.

I considered also covering the request cache with a second URL. That would need another request address in the test, and I would rather keep the suite to the one it already has. The two gaps above come straight from the file's own comments and test names.

No existing assertion changes or loosens. The first search test still saves the same names and times through the same manager call. The first message test and the login and cache tests are untouched apart from the shared login helper, which sets the same user and flag as before. No production call changes shape: the new code uses only `setId`, `setName`, `setSaveTime`, `saveToDb`, `getAllHistorys`, `getName`, `setUserId`, `setUserInfo`, `setLoginStatus`, `insertToDB`, `addDefaultMsg`, `findAll` and `getId`, as the file already does. The `List` import already covers the new local lists.

@@ -39,8 +39,12 @@
     @Before
     public void logIn() {
         app = EntPlusApplication.getInstance();
+        logInAs("u1");
+    }
+
+    private void logInAs(String userId) {
         LoginResponse.UserInfo user = new LoginResponse.UserInfo();
-        user.setUserId("u1");
+        user.setUserId(userId);
         app.setUserInfo(user);
         app.setLoginStatus(true);
     }
@@ -60,11 +64,28 @@
         assertEquals("company 10", all.get(1).getName());
     }
 
+    @Test
+    public void searchHistoryMergesTheSameNameSavedUnderAnotherId() throws Exception {
+        save("id a", "company x", 1000);
+        save("id b", "company x", 2000);
+        save("id c", "company y", 1500);
+        // Dedup by name makes the two company x saves one row with the newer time, above company
+        // y; dedup by id would leave three rows.
+        List<CompanySearchHistory> all = CompanySearchHistoryManager.getAllHistorys(app);
+        assertEquals(2, all.size());
+        assertEquals("company x", all.get(0).getName());
+        assertEquals("company y", all.get(1).getName());
+    }
+
     private void save(String name, long time) throws Exception {
+        // Id and name are the same string here; the case above gives them apart to pin dedup by
+        // name.
+        save(name, name, time);
+    }
+
+    private void save(String id, String name, long time) throws Exception {
         CompanySearchHistory history = new CompanySearchHistory();
-        // Id and name are the same string, so these assertions cannot tell whether the manager
-        // dedups by id or by name.
-        history.setId(name);
+        history.setId(id);
         history.setName(name);
         history.setSaveTime(time);
         CompanySearchHistoryManager.saveToDb(app, history);
@@ -120,6 +141,26 @@
     }
 
     @Test
+    public void messagesFollowTheUserWhoIsLoggedInNow() throws Exception {
+        MsgInfoDao dao = new MsgInfoDao(app);
+        dao.addDefaultMsg();
+        dao.insertToDB(message("m1", "u1"));
+        dao.insertToDB(message("m2", "u2"));
+        logInAs("u2");
+        // u1's m1 stays stored but is hidden; u2 sees its own m2 and the shared default.
+        List<MsgInfo> shown = new MsgInfoDao(app).findAll();
+        assertEquals(2, shown.size());
+        boolean sawM2 = false;
+        for (MsgInfo info : shown) {
+            assertFalse(info.getId().equals("m1"));
+            if (info.getId().equals("m2")) {
+                sawM2 = true;
+            }
+        }
+        assertTrue("u2 sees its own message", sawM2);
+    }
+
+    @Test
     public void theStoredLoginFlagWinsOverTheInMemoryOne() throws Exception {
         assertTrue(app.isLogin());
         app.logout();
